The constructor of the service component is one dense block in which the primary and secondary chains are wired by hand, with the manager and loader construction spelled out twice in near-identical form and the rules for each chain (which one gets the scheduled-task provider, where the task logger comes from) left in comments scattered between assignments. That makes it hard to see how the two chains differ, and easy to change one chain and forget the other. The manager and loader wiring of each chain should be readable on its own, with its inputs stated explicitly. Behaviour must stay exactly the same.

Today the constructor does all the work inline. After storing the module and wrapping the context and name with InstanceFactory.create, it assigns the primary pool, the shared state, the primary manager, the primary loader, the secondary pool, the secondary manager and the secondary loader. Each manager and loader is a CachingProvider.wrap around a factory whose argument list mixes fields assigned a few lines earlier with fresh calls on AdsComponent such as getGoogleApiProvider(module), getSharedProvider(module) and getScheduledTaskProvider(module). The two manager constructions differ only in the factory class and the pool they receive. The two loader constructions differ in the factory class, the manager, and the extra scheduled-task provider that only the primary loader receives.

The awkwardness is that all of this sits in one run of assignments. Telling what distinguishes the chains means comparing long argument lists by eye. The comments explaining those differences are attached to single assignments in the middle of the block, so they are easy to miss.

I want each manager and loader to come from a small private static builder. Each builder takes the module plus every provider it depends on as explicit parameters: context, pool and shared state for the managers, and context, name, manager and shared state for the loaders. The constructor then reads as a short list that says which provider feeds which. The comments about TaskLogger.getInstance() and the scheduled-task provider move onto the builders they describe. The builders are static, so they cannot reach the fields. Anything a chain needs has to appear in its signature, which is the explicitness I am after.

The code suggests other ways to do this, but they fit worse. One builder per chain cannot work cleanly, because the pool, manager and loader providers are all public final fields and must each be assigned in the constructor. A single method cannot hand back three providers without a new holder type. I could also hoist the module's providers and the logger into locals, but I do not know the exact return types of the AdsComponent accessors or of TaskLogger.getInstance(), and I do not want to guess them. The pools stay inline. Their constructions are already short, and they keep the existing comment that they are used without CachingProvider.wrap.

The main risk is changing what the constructor evaluates, or the order in which it evaluates it. Inside each builder I keep the arguments in the same order as today, and the constructor calls the builders in the same sequence as the old assignments. The calls therefore happen exactly as before. AdsComponent.getSharedProvider(module) still runs four times during construction, once for each manager and loader. TaskLogger.getInstance() still runs twice, once while each manager is built, and each manager factory still gets the value returned at that moment. For a component built with some context and the name "main", getPrimaryLoader() today returns primaryLoaderProvider.get(), where that provider is CachingProvider.wrap over a PrimaryLoaderFactory fed the shared provider, the context and name providers, the primary manager, the shared state and the scheduled-task provider. After the change it is the same wrapper over the same factory with the same arguments, now produced by primaryLoader. getSecondaryLoader() likewise still gets a SecondaryLoaderFactory without the scheduled-task provider.

Some comments need mending. The constructor's Javadoc talks about each factory receiving fields assigned above it. Now it is the builders that receive those fields, so I add them to the sentence. The class header says the constructor builds the chains, and it should also point to where the manager and loader wiring now lives. The TaskLogger comment currently says "evaluated once here". Moved onto the manager builder, it will say that the value is evaluated when the manager is built.

Nothing public changes. The fields keep their names and types, the constructor signature is untouched, and both getters are unchanged. A useful test constructs the component and checks that getPrimaryLoader() and getSecondaryLoader() each return the same instance on repeated calls. It should also check that both loaders see the same SharedLoaderState instance through sharedStateProvider, which pins down that both chains are still wired to the one shared state.

@@ -1,7 +1,8 @@
 /*
  * Wires the primary and secondary loader graphs for one context and name, then hands out their
  * loaders. The constructor builds two parallel chains (pool, manager, loader) that share one
- * SharedLoaderState provider and the module's common providers.
+ * SharedLoaderState provider and the module's common providers; the manager and loader of each chain
+ * come from the static builders at the end of the class.
  */
 package app.ads;
 
@@ -24,8 +25,8 @@
   public final ValueProvider<SecondaryLoaderManager> secondaryManagerProvider;
 
   /**
-   * Assignment order matters: each factory receives fields assigned above it, so reordering would
-   * pass null providers into the graph.
+   * Assignment order matters: each factory or builder receives fields assigned above it, so reordering
+   * would pass null providers into the graph.
    */
   public ServiceComponent(AdsComponent module, Context context, String str, AdsModule adsModule) {
     this.module = module;
@@ -36,22 +37,14 @@
     primaryPoolProvider = new PrimaryLoaderPoolProvider(contextProvider, AdsComponent.getPoolProvider(module),
         AdsComponent.getRuntimeProvider(module));
     sharedStateProvider = CachingProvider.wrap(new SharedLoaderStateFactory(AdsComponent.getPoolProvider(module)));
-    // TaskLogger.getInstance() is evaluated once here, and both manager factories get the value it
-    // returns at construction.
-    primaryManagerProvider = CachingProvider.wrap(new PrimaryLoaderManagerFactory(contextProvider,
-        AdsComponent.getGoogleApiProvider(module), AdsComponent.getSharedProvider(module), primaryPoolProvider,
-        sharedStateProvider, TaskLogger.getInstance()));
-    // Only the primary loader also receives the module's scheduled-task provider.
-    primaryLoaderProvider = CachingProvider.wrap(new PrimaryLoaderFactory(AdsComponent.getSharedProvider(module),
-        contextProvider, nameProvider, primaryManagerProvider, sharedStateProvider,
-        AdsComponent.getScheduledTaskProvider(module)));
+    primaryManagerProvider = primaryManager(module, contextProvider, primaryPoolProvider, sharedStateProvider);
+    primaryLoaderProvider = primaryLoader(module, contextProvider, nameProvider, primaryManagerProvider,
+        sharedStateProvider);
     secondaryPoolProvider = new SecondaryLoaderPoolProvider(contextProvider, AdsComponent.getPoolProvider(module),
         AdsComponent.getRuntimeProvider(module));
-    secondaryManagerProvider = CachingProvider.wrap(new SecondaryLoaderManagerFactory(contextProvider,
-        AdsComponent.getGoogleApiProvider(module), AdsComponent.getSharedProvider(module), secondaryPoolProvider,
-        sharedStateProvider, TaskLogger.getInstance()));
-    secondaryLoaderProvider = CachingProvider.wrap(new SecondaryLoaderFactory(AdsComponent.getSharedProvider(module),
-        contextProvider, nameProvider, secondaryManagerProvider, sharedStateProvider));
+    secondaryManagerProvider = secondaryManager(module, contextProvider, secondaryPoolProvider, sharedStateProvider);
+    secondaryLoaderProvider = secondaryLoader(module, contextProvider, nameProvider, secondaryManagerProvider,
+        sharedStateProvider);
   }
 
   @Override
@@ -63,4 +56,34 @@
   public final uo getSecondaryLoader() {
     return secondaryLoaderProvider.get();
   }
+
+  // TaskLogger.getInstance() is evaluated when the manager is built, and the manager factory gets the value
+  // it returns at construction.
+  private static ValueProvider<PrimaryLoaderManager> primaryManager(AdsComponent module,
+      ValueProvider<Context> context, ValueProvider<LoaderPool<PrimaryRequest, PrimaryResult>> pool,
+      ValueProvider<SharedLoaderState> state) {
+    return CachingProvider.wrap(new PrimaryLoaderManagerFactory(context, AdsComponent.getGoogleApiProvider(module),
+        AdsComponent.getSharedProvider(module), pool, state, TaskLogger.getInstance()));
+  }
+
+  // Only the primary loader also receives the module's scheduled-task provider.
+  private static ValueProvider<qo> primaryLoader(AdsComponent module, ValueProvider<Context> context,
+      ValueProvider<String> name, ValueProvider<PrimaryLoaderManager> manager, ValueProvider<SharedLoaderState> state) {
+    return CachingProvider.wrap(new PrimaryLoaderFactory(AdsComponent.getSharedProvider(module), context, name,
+        manager, state, AdsComponent.getScheduledTaskProvider(module)));
+  }
+
+  // TaskLogger.getInstance() is evaluated when the manager is built, as for the primary manager.
+  private static ValueProvider<SecondaryLoaderManager> secondaryManager(AdsComponent module,
+      ValueProvider<Context> context, ValueProvider<LoaderPool<SecondaryRequest, mi>> pool,
+      ValueProvider<SharedLoaderState> state) {
+    return CachingProvider.wrap(new SecondaryLoaderManagerFactory(context, AdsComponent.getGoogleApiProvider(module),
+        AdsComponent.getSharedProvider(module), pool, state, TaskLogger.getInstance()));
+  }
+
+  private static ValueProvider<uo> secondaryLoader(AdsComponent module, ValueProvider<Context> context,
+      ValueProvider<String> name, ValueProvider<SecondaryLoaderManager> manager, ValueProvider<SharedLoaderState> state) {
+    return CachingProvider.wrap(new SecondaryLoaderFactory(AdsComponent.getSharedProvider(module), context, name,
+        manager, state));
+  }
 }
